The player card shows only one name. The details lookup returns a list of names for the player, and the card throws away everything after the first entry. For players known by a second form of their name, such as another script or spelling, that second form cannot appear on the card or on the shared image.

Add an opt-in row that shows the second name directly under the main name, aligned with it. It should be a smaller line between the name and the other text rows. Cards that do not opt in must look exactly as they do today.

The card is built bottom-up in `initialize`. A running height `t` counts how much of the bottom band is already used, and each new row is placed just above it. The play row goes in first and the birthday row second, each half of `_heightValueForPlayer` tall. Then the country flag and the name row go in at full row height. Whatever is left above `t` goes to the photo, and a white `View` inserted at index 0 covers the whole text band behind the rows.

The name comes from `_commonData._playerName.get(0)`, and a comment spells out that only the first entry of that list is used. So the lookup already delivers more than one name per player, and the card ignores the rest. I read the list as probably holding alternative forms of the player's name. The gap is that a card cannot show a second form today, even though the data reaches the view.

I want a new public boolean next to `_birthdayFlag`, `_countryFlag` and `_playFlag`, following the same pattern. Callers set it before `initialize`, and it defaults to false. When it is set and the list has a second non-empty entry, the card gets one extra half-height row holding that entry. Callers that never touch the flag get exactly the layout they get today. That includes both card instances that ShowPlayerCardView builds, one for display and one for the shared bitmap, since they set only the existing fields.

The new row belongs directly under the name and above the birthday and play rows, because it reads as part of the name. In the bottom-up build that means placing it after the birthday block and before the name and flag. The flag's vertical position is also computed from `t`: it sits at `_viewHeightValue - (t + _heightValueForPlayer)`. So the sub-name must increase `t` before the flag is added, or the flag would drop half a row below the name. I therefore place the new block right after `imageWidth` is computed and ahead of the `_countryFlag` block. It needs `imageWidth` anyway, for the reason below.

Alignment matters. The name row starts at `imageWidth + Utility.buttonLength / 5` when a flag is shown and at `Utility.buttonLength / 5` otherwise. A second name starting at x 0 while the main name starts after the flag would look misaligned. I compute that left offset once, as a local, before both rows. The name row's two branches then collapse into one call using the same local.

The collapse does not change the name's geometry. With the flag, the old x is `imageWidth + buttonLength / 5` and the new x is `buttonLength / 5 + imageWidth`, the same integers added in the other order. The widths are the view width minus the same value. Without the flag, both are `buttonLength / 5` and the width minus it. The alternative is to copy the if/else into the new row. That would leave two places computing the offset that must stay in step, so I prefer the shared local.

For the text size I give the sub-name its own factory rather than reusing an existing one. `getNSTextView` scales with a factor of 9 on smartphones and 14 otherwise. `getNSTextView2` uses 18 and 25 for the name. A second name set in the small style reads like a caption, and in the name style it competes with the main name. A factory with 12 and 18 puts it visibly between the two.

For a 1000-high card that gives 12 on a smartphone and 18 otherwise. The factory otherwise matches its siblings: same padding, black text, transparent background and vertical centring. It reports errors under its own name in `Utility.catchError`.

Here is a worked example: a 600 by 1000 card, row height 100, button length 100, and every option on. Today, play sits at y 950 and birthday at y 900, leaving `t` at 100. The flag and name then occupy y 800 to 900, `t` ends at 200 and the photo is 800 tall. The flag is 60 wide (0.6 times 100), and the name starts at x 80 with width 520.

With the sub-name row on and a second name present, play and birthday keep y 950 and 900. The sub-name takes y 850 at x 80, width 520, height 50, and `t` becomes 150. The flag and name move up to y 750, `t` ends at 250, the photo shrinks to 750, and the white band grows to cover 250. Without the country flag, the sub-name and name both start at x 20.

Edge cases. If the flag is set but the list holds only one entry, I show no row at all. The birthday row shows its caption even with no date, but a sub-name has no caption, so an empty row would be a blank white strip that shrinks the photo for nothing. The same applies to an empty or null second entry. I guard the null explicitly when reading `get(1)`, because a `length()` call on null would throw inside the `try` and abort the whole card through `catchError`.

I rely on the list offering `size()`. Since it is used with `get(0)`, it is probably a `List`, but that still has to be checked against `CommonData`. If the list is empty, `get(0)` already fails today, and I am not changing that.

Comments that become false need mending. The class header lists the rows and says callers set "the three flags". That becomes a list including the sub-name and "four flags". The comment that only the first name entry is used has to describe both entries. The note after the name row says `t` reaches 200 "with all rows shown"; with the new row all rows give 250, so I restate it with both figures. The flag-and-name offset explanation moves to the shared local along with its example values.

Nothing else in the file changes. `getBitmap` captures whatever the layout holds, so the shared image picks up the row automatically once the print instance sets the flag. The play and birthday positions, their strings, the photo's origin and the white band's insertion at index 0 stay as they are. The stored details format is untouched because the row only reads an entry that is already loaded.

A test should pin down several things. With the new flag off, every child's layout params match today's for the four combinations of country and birthday or play flags. With the flag on and two names, the sub-name label exists with the second entry's text, sits a full row below the name's top, and shares the name's left offset with and without the country flag. With the flag on and one name, the view hierarchy is identical to the flag-off case. The photo height should drop by exactly `_heightValueForPlayer / 2` only when the row is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a player card with a photo filling the top and text rows stacked from the bottom up, all
  * sized from _heightValueForPlayer. The rows are the name with an optional country flag, an
- * optional birthday and an optional play style. Callers set the public size fields, _playerId,
- * _picture and the three flags, then call initialize, which loads the player's details through
+ * optional sub-name taken from the second entry of the player's name list, an optional birthday
+ * and an optional play style. Callers set the public size fields, _playerId, _picture and the
+ * four flags, then call initialize, which loads the player's details through
  * CommonData. getBitmap then captures the finished view as a bitmap.
  */
 package net.dordavio.tennisscoreandcard;
@@ -28,12 +29,14 @@
 	private NSTextView _labelPlay;
 	private NSTextView _labelName;
 	private NSTextView _labelBirthDay;
+	private NSTextView _labelSubName;
 	private ImageView _imageView;
 	private ImageView _imageCountry;
 	private View _labelBack;
 	private Context _context;
 	private CommonData _commonData = new CommonData();
 	private String _playerName = "";
+	private String _playerSubName = "";
 	private String _countryId = "";
 	private String _birthDay = "";
 	private int _handType = 0;
@@ -42,6 +45,8 @@
 	public boolean _birthdayFlag = false;
 	public boolean _countryFlag = false;
 	public boolean _playFlag = false;
+	// When set, a second entry of the player's name list is shown in its own row under the name.
+	public boolean _subNameFlag = false;
 
 	public PlayerCardView(Context context){
 		super(context);
@@ -53,11 +58,14 @@
 			_layout = new RelativeLayout(_context);
 			addView(_layout);
 
-			// Details arrive as fields on _commonData, and only the first entry of the name list
-			// is used.
+			// Details arrive as fields on _commonData. The first entry of the name list is the
+			// main name, and a second entry, when present, is the optional sub-name.
 			_commonData.getPlayerDetails(_context, _playerId);
 
 			_playerName = _commonData._playerName.get(0);
+			if (_commonData._playerName.size() > 1 && _commonData._playerName.get(1) != null){
+				_playerSubName = _commonData._playerName.get(1);
+			}
 			_countryId = _commonData._playerCountry;
 			_birthDay = _commonData._playerBirthDay;
 			_handType = _commonData._playerHandType;
@@ -120,6 +128,26 @@
 			// 1000 view with row height 100 gives 60.
 			int imageWidth = (int) (r * _heightValueForPlayer);
 
+			// The name and sub-name start after the flag plus a fifth of a button length, and
+			// without the flag they keep only that left gap; for example, the 600 by 1000 view
+			// above with button length 100 gives 80 with the flag and 20 without.
+			int nameLeft = Utility.buttonLength / 5;
+			if (_countryFlag) {
+				nameLeft += imageWidth;
+			}
+
+			// The sub-name row has no caption, so it is left out entirely when there is no
+			// second name to show.
+			if (_subNameFlag && _playerSubName.length() > 0){
+				_labelSubName = getNSTextView3();
+				_labelSubName.setText(_playerSubName);
+				// Sits directly below the name row and above the birthday and play rows; in the
+				// same example with both of those shown it is at y 850.
+				_layout.addView(_labelSubName, Utility.getLayoutParams(nameLeft, _viewHeightValue - (_heightValueForPlayer / 2 + t), _viewWidthValue - nameLeft, _heightValueForPlayer / 2));
+
+				t += _heightValueForPlayer / 2;
+			}
+
 			if (_countryFlag) {
 				_imageCountry = getImageView();
 				_imageCountry.setImageBitmap(Utility.getCountryBitmap(_context, _countryId));
@@ -128,17 +156,11 @@
 
 			_labelName = getNSTextView2();
 			_labelName.setText(_playerName);
-			if (_countryFlag) {
-				// The name starts after the flag plus a fifth of a button length, and without the
-				// flag it keeps only that left gap.
-				_layout.addView(_labelName, Utility.getLayoutParams(imageWidth + Utility.buttonLength / 5, _viewHeightValue - (_heightValueForPlayer + t), _viewWidthValue - (imageWidth + Utility.buttonLength / 5), _heightValueForPlayer));
-			}
-			else{
-				_layout.addView(_labelName, Utility.getLayoutParams(Utility.buttonLength / 5, _viewHeightValue - (_heightValueForPlayer + t), _viewWidthValue - Utility.buttonLength / 5, _heightValueForPlayer));
-			}
-
-			// After this, t covers every text row, for example 200 with all rows shown, so the
-			// photo takes the remaining 800.
+			_layout.addView(_labelName, Utility.getLayoutParams(nameLeft, _viewHeightValue - (_heightValueForPlayer + t), _viewWidthValue - nameLeft, _heightValueForPlayer));
+
+			// After this, t covers every text row, for example 200 with the play and birthday
+			// rows shown, or 250 with the sub-name row as well, so the photo takes the remaining
+			// 800 or 750.
 			t += _heightValueForPlayer;
 
 			_imageView = getImageView();
@@ -201,6 +223,29 @@
 		return ret;
 	}
 
+	private NSTextView getNSTextView3(){
+		NSTextView ret = new NSTextView(_context);
+		try {
+			ret.setPadding(5, 0, 0, 0);
+			if (Utility.smartphoneFlag){
+				// Sub-name text sits between the other rows and the name: height 1000 gives 12
+				// on a smartphone and 18 otherwise.
+				float t = (int)((_viewHeightValue / 1000.0) * 12.0);
+				ret.setTextSize(t);
+			}
+			else{
+				float t = (int)((_viewHeightValue / 1000.0) * 18.0);
+				ret.setTextSize(t);
+			}
+			ret.setTextColor(Color.BLACK);
+			ret.setBackgroundColor(Color.argb(0, 255, 255, 255));
+			ret.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		} catch (Exception e) {
+			Utility.catchError("getNSTextView3", e);
+		}
+		return ret;
+	}
+
 	private ImageView getImageView(){
 		ImageView ret = new ImageView(_context);
 		try {
